On the acceptance page, a photo that has already been added cannot be swapped for a better one in place. Tapping a filled slot only opens the viewer, so the user has to delete the bad photo and add another. The later photos then shift down and the new one lands at the end, which breaks the order the user arranged.

Let the user long-press a filled slot to choose a new photo from the album or camera for that same slot, leaving the other photos where they are. Cancelling must change nothing. Taps and deletes keep working as they do now.

The click handler on each photo slot has two outcomes today. If the index is beyond the last stored path, it opens the sheet that offers album or camera; otherwise it opens the browser on mPicPaths at that index. A filled slot therefore offers no way to pick again. The only route is the delete button followed by a fresh pick, and those two steps do not add up to a replacement.

The order is lost because removePicPathAt takes the path out of the list and everything after it moves down one, while bindImagePath appends whenever there are fewer paths than slots. It receives a path and nothing else, so it cannot know which slot the photo was meant for. Its one overwriting branch always targets the last slot, and only when the list is full. What is missing is a way to carry the chosen slot from the gesture to the moment the photo arrives.

With paths [a, b, c], suppose b is blurred. Today the user deletes index 1, which leaves [a, c], then picks d and gets [a, c, d]. With the new behaviour a long press on the second slot followed by picking d gives [a, d, c]. With five paths [a, b, c, d, e], deleting index 0 and adding f gives [b, c, d, e, f] today; a long press on the first slot gives [f, b, c, d, e]. The upload probably follows list order, so this matters beyond the screen itself.

I use a long press because the tap on a filled slot already means browsing, and people should keep that. On an empty slot the long-press listener returns false, so the press stays unhandled and releasing it still acts as an ordinary tap. On a filled slot it returns true, which keeps the browser from opening behind the sheet. I leave the section title as it is, so the gesture carries no on-screen hint; a wording for that can be decided separately.

The target slot lives in a nullable field, mReplaceIndex. I considered passing the index through takePhoto and selectPic into their callbacks, which would avoid shared state, but it would mean changing two public functions and both of their near-identical callbacks for one value. The sheet is now opened from two gestures, so its code moves into showPicSheet, which takes the slot to replace or null. It assigns the field only when album or camera is actually chosen, so dismissing the sheet has no effect, and an ordinary add always starts by writing null over anything left behind.

A pending slot must not outlive its purpose. bindImagePath reads the field and clears it before storing the path, so one choice affects one photo. onActivityResult clears it when the result is not RESULT_OK, so backing out of the camera or album leaves the list untouched and cannot redirect a later photo. removePicPathAt clears it as well, because after a removal the same index may refer to another photo or to none; a photo arriving after that is simply added. If the picker fails without delivering a result, the field can stay set, but the next choice in the sheet overwrites it.

In bindImagePath the replacement check has to come before the full-list check. Otherwise replacing index 0 with all five slots filled would overwrite index 4. When nothing is pending, the two existing branches run exactly as before, so direct callers of bindImagePath still append or overwrite the last slot. Every path still ends in updateImgList, which repaints the slots, so the replaced image needs no drawing code of its own. The fragment is created through newInstance with an order id and a type, and that call is unaffected.

A test should pin the ordering: three paths, a replacement at index 1, and the count still three with the neighbours unmoved. It should repeat this at index 0 with five paths, to fix the branch order. It should also check that a cancelled replacement followed by an ordinary add appends, that a second photo after a replacement does not hit the same slot again, and that a long press on an empty slot reports itself as unhandled.

@@ -294,19 +294,19 @@
                 mImageViews.forEachIndexed { index, imageView ->
                     imageView.onClick {
                         if (index > mPicPaths.size - 1) {
-                            ActionSheet.showSheet(activity,
-                                object : ActionSheet.OnActionSheetSelected {
-                                    override fun onClick(code: Int) {
-                                        if (code == ActionSheet.CHOOSE_PICTURE) {
-                                            selectPic()
-                                        } else if (code == ActionSheet.TAKE_PICTURE) {
-                                            takePhoto()
-                                        }
-                                    }
-                                },
-                                null)
+                            showPicSheet(null)
                         } else {
                             ImageBrowseIntent.showUrlImageBrowse(activity, mPicPaths, index)
+                        }
+                    }
+                    // A long press on a filled slot replaces its photo. On an empty slot it is left
+                    // unhandled, so it still ends as a tap.
+                    imageView.setOnLongClickListener {
+                        if (index > mPicPaths.size - 1) {
+                            false
+                        } else {
+                            showPicSheet(index)
+                            true
                         }
                     }
                 }
@@ -450,6 +450,31 @@
     var mPicPaths = arrayListOf<String>()
 
     /**
+     * Slot that the next photo replaces, or null when the next photo is a new one.
+     */
+    private var mReplaceIndex: Int? = null
+
+    /**
+     * Opens the album-or-camera sheet. replaceIndex is stored only once a source is chosen, so
+     * dismissing the sheet changes nothing.
+     */
+    private fun showPicSheet(replaceIndex: Int?) {
+        ActionSheet.showSheet(activity,
+            object : ActionSheet.OnActionSheetSelected {
+                override fun onClick(code: Int) {
+                    if (code == ActionSheet.CHOOSE_PICTURE) {
+                        mReplaceIndex = replaceIndex
+                        selectPic()
+                    } else if (code == ActionSheet.TAKE_PICTURE) {
+                        mReplaceIndex = replaceIndex
+                        takePhoto()
+                    }
+                }
+            },
+            null)
+    }
+
+    /**
      * Needs at least one photo. PicUploadHelper uploads the local files first, and only on success
      * is the acceptance request sent with the returned URLs. On failure its message is shown and
      * nothing is sent.
@@ -533,14 +558,15 @@
     }
 
     /**
-     * A cancelled or failed result is ignored and shows no waiting layer. An OK result shows the
-     * layer and lets the manager process the result on a background thread, and its callbacks
-     * dismiss the layer on the UI thread.
+     * A cancelled or failed result only drops a pending replacement and shows no waiting layer. An
+     * OK result shows the layer and lets the manager process the result on a background thread, and
+     * its callbacks dismiss the layer on the UI thread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode != Activity.RESULT_OK) {
+            mReplaceIndex = null
             return
         }
         WaitingLayerUtils.waitingShow(activity!!)
@@ -567,17 +593,24 @@
      */
     fun removePicPathAt(index: Int) {
         mPicPaths.removeAt(index)
+        // The paths may have shifted, so a pending slot may no longer hold the same photo.
+        mReplaceIndex = null
         updateImgList()
     }
 
     /**
-     * While there are fewer paths than slots, the new path is appended. When all five slots are
+     * A pending replacement puts the new path in its slot and moves no other path. Otherwise, while
+     * there are fewer paths than slots, the new path is appended. When all five slots are
      * full, it replaces the last one: with 5 paths, a new photo overwrites index 4 and the count
      * stays 5.
      */
     fun bindImagePath(path: String) {
+        val replaceIndex = mReplaceIndex
+        mReplaceIndex = null
         val picIndex = mPicPaths.size
-        if (picIndex >= mImageViews.size) {
+        if (replaceIndex != null) {
+            mPicPaths[replaceIndex] = path
+        } else if (picIndex >= mImageViews.size) {
             mPicPaths[mImageViews.lastIndex] = path
         } else {
             mPicPaths.add(path)
